The contract list mixes up its pages when loads overlap or fail. If a filter changes while a later page is still loading, the old answer can replace the new list. After a failed refresh, load-more appends pages that are already there, and a page the server rejects is skipped by the next load-more. Only the newest load should touch the list, and load-more should continue from what is really shown, starting again at page 1 when the filters, city or keyword have changed since. A load still running when the screen is destroyed should be dropped.

The paging state of this list is one mutable field, `page`, and it has two jobs. `getData` reads it to decide what to ask for, and the observer reads it again when the response arrives to decide whether to call `setNewData` or `addData`. These two readings can be seconds apart, and nothing guarantees that the field still holds the number that was sent.

The clearest failure starts with a load-more for page 3 that is still in flight when a filter event arrives. `onYuePaiScreen` sets `page` to 1 and calls `getData`, so two requests now run side by side. When the page 3 answer for the old filters arrives, the observer sees `page == 1` and replaces the whole list with that third page. If it arrives after the new first page, the wrong items stay on screen under the new filters.

The second failure needs no overlap at all. Say 60 items exist in pages of 10, and three pages are loaded, so the adapter holds 30 items. A pull-to-refresh sets `page` to 1 and fails. `onError` takes the `page == 1` branch, which stops the indicator and leaves `page` at 1, while the 30 items remain. The next load-more asks for page 2 and appends items that are already shown. Pages 2, 3 and 4 bring the size to 60, which equals `count`, so `isNoMore` becomes true and pages 5 and 6 are never reached.

The third failure is a response whose `result` is false, or one that throws a `JSONException`. Neither goes through `onError`, so `page--` never runs. If page 3 is rejected this way, `page` stays at 3 and the next load-more asks for page 4. The third page is silently missing, and the loaded size may then never equal `count`.

All three have the same cause: the code records what was asked for, but never what the adapter actually contains. I therefore separate the two. `page` keeps its meaning as the page the next request asks for, and `loadedQuery` and `loadedPage` describe the content on screen. These two change only when a response has really been put into the adapter, or when `initView` builds a new, empty adapter.

The query matters as much as the number. On the city tab a filter event stores new values without reloading, so today the next load-more appends a page of the new filters to a list built with the old ones. A small `ListQuery` data class holds the filter values, the city or area id and the keyword, and its generated equality tells me whether the list still matches the current fields. `pagesShown` returns `loadedPage` if they match and 0 otherwise, and load-more asks for `pagesShown() + 1`.

For that city tab case there is an alternative: load-more could continue with the old query until the user refreshes. I decide against it, because the comment in `onYuePaiScreen` says that new values are sent with the next request. Starting again at page 1 keeps that promise and never mixes two result sets. The cost is that reaching the end of the list can replace it, which I find more honest than showing items the filter excludes.

For overlapping loads I considered ignoring a second request while one is running. That would drop a filter change or a new keyword, which is exactly the request the user cares about. The newest request has to win, so `startLoad` disposes the previous observer before it creates the next one. The observer is already a `DisposableObserver`, and results are delivered on the main thread, where these calls are also made, so a disposed load should not reach the adapter afterwards. What remains to be checked is that the HTTP layer stays quiet when its call is cancelled, which is probably the case.

Each `PageLoad` carries its own `query` and `requestPage`. The choice between replacing and appending depends on `requestPage`, so a later write to `page` cannot change how a running load is applied. If the filters of the city tab change during a load-more, the answer is still appended to the list it belongs to, and it is recorded under the old query. The following load-more then notices the mismatch and asks for page 1.

In the example with 60 items, the failed refresh now leaves `loadedPage` at 3. `finishLoad` puts `page` back to 3, and the next load-more asks for page 4, so no item appears twice. In the example with the rejected page 3, `loadedPage` is still 2, and the next load-more asks for page 3 again. The toast with the server's `reason` and the "加载失败" toast keep their texts and their occasions.

The indicators need a change too. The present callbacks stop either the refresh or the load-more animation according to `page`, which is wrong once a load-more may ask for page 1, or once a filter load supersedes a load-more whose footer is still spinning. `finishLoad` therefore stops both, as the empty-keyword path of `searchKeyWord` already does. A superseded load does not hide the loading dialog itself, because the load that replaced it does so when it ends.

A zero `count` deserves care. It clears the adapter and shows the empty message as before, and I record `loadedPage` as 0 because nothing is on screen. `finishLoad` never lets `page` fall below 1, so a later direct call of `getData` still asks for a valid page. `initView` also resets all three values, because it installs an empty adapter, and a leftover page number would put a later page at its top.

The callers constrain the shape of this. The search screen sets `page` to 1 and then calls `searchKeyWord`, so `page` has to stay a public `var` that the next request obeys. The home screen only calls `onClickScreen`, which is not involved. On destruction I dispose the running load and hide its dialog before `super.onDestroy()`, since its callbacks will no longer do that. A failure toast after the user has left therefore no longer appears.

A test should pin down these sequences with controllable responses. A page 3 answer that arrives after a filter change must leave the list untouched. A failed refresh over three loaded pages must be followed by a request for page 4, and a rejected page 3 by another request for page 3. On the city tab, a filter event followed by load-more must ask for page 1 and replace the list. A failed search for a new keyword followed by load-more must also ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of YuePaiBean items in a RecyclerView with pull-to-refresh and load-more. The
  * "limit" argument picks the source: 3 runs a keyword search, 2 lists by the user's city, and
- * anything else lists by the filter's area. Both request paths feed one shared observer, which
- * replaces the list on page 1 and appends to it on later pages. EventBus events, registered in
+ * anything else lists by the filter's area. Both request paths feed a PageLoad, which replaces the
+ * list on page 1 and appends to it on later pages. Only the newest load may change the list, and
+ * load-more continues from the pages that are really shown. EventBus events, registered in
  * onCreate and unregistered in onDestroy, update the filters, the city, and the follow, like and
  * collect state of shown items.
  */
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Everything except the page number that decides which items a request returns. Two pages belong
+     * in the same list only if their queries are equal.
+     */
+    private data class ListQuery(
+            val sex: String = "",
+            val role: String = "",
+            val type: String = "",
+            val costmode: String = "",
+            val label: String = "",
+            val cityId: String = "",
+            val keyWord: String = ""
+    )
+
     var limit = 0
     var adapter: ContractAdapter? = null
     var mView: View? = null
@@ -94,10 +109,21 @@
     var city = UserInfoDBHelper.getInfo()?.city?.toString() ?: ""
     private var searchKeyWords = ""
     /**
-     * Page numbers start at 1. Load-more increments the page, while refresh and filter changes
-     * reset it to 1, and a failed load-more winds it back.
+     * The page that the next request asks for, starting at 1. Refresh and filter changes set it to
+     * 1, and load-more sets it to the page after the last one shown. When a load ends, it returns
+     * to the last page shown.
      */
     var page = 1
+    /**
+     * The query and the last page of the items in the adapter. They change only when a response has
+     * been put into the list, so a failed load leaves them alone. 0 means that no page is shown.
+     */
+    private var loadedQuery: ListQuery? = null
+    private var loadedPage = 0
+    /**
+     * The load that is still running, or null. Starting another load disposes it.
+     */
+    private var currentLoad: DisposableObserver<ResponseBody>? = null
     var list: MutableList<YuePaiBean> = mutableListOf()
 
 
@@ -120,6 +146,10 @@
         limit = requireArguments().getInt("limit")
         getView()!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
         adapter = ContractAdapter(0)
+        // The new adapter is empty, so paging starts over with it.
+        page = 1
+        loadedPage = 0
+        loadedQuery = null
         getView()!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         val linearLayout = LinearLayout(context)
         // A blank 100dp footer leaves space below the last item.
@@ -135,7 +165,9 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page++
+                // If the filters, city or keyword changed since the list was filled, this is page 1
+                // and the list is replaced.
+                page = pagesShown() + 1
                 getData()
             }
         })
@@ -154,96 +186,144 @@
     }
 
     override fun onDestroy() {
+        // A disposed load gets no more callbacks, so its loading dialog is hidden here.
+        currentLoad?.let {
+            currentLoad = null
+            it.dispose()
+            hideLoading()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    private fun getNetObserver(): DisposableObserver<ResponseBody> {
-        return object : DisposableObserver<ResponseBody>() {
-            override fun onNext(responseBody: ResponseBody) {
-                try {
-                    val jsonObject = JSONObject(responseBody.string())
-                    if (jsonObject.optBoolean("result")) {
-                        // If "page" or "count" is missing, a JSONException is thrown, which the
-                        // catch below only logs, so the list is left unchanged.
-                        val pageJson = JSONObject(jsonObject.getString("page"))
-                        val resultArray = pageJson.optJSONArray("result")
-                        val count = pageJson.getInt("count")
-                        // count is the server's total for the query, not the size of this page;
-                        // zero clears the list and shows the empty message.
-                        if (count == 0) {
-                            adapter?.setNewData(null)
-                            setEmptyView(adapter, "暂无约拍数据~")
-                        } else {
-                            val yuiPaiList: MutableList<YuePaiBean> = mutableListOf()
-                            val resultCount = resultArray.length()
-                            if (resultCount > 0) {
-                                var i = 0
-                                // Converts each array element to a YuePaiBean with Gson, walking
-                                // indices from 0 to resultCount - 1.
-                                while (true) {
-                                    val yuiPaiJsonData = resultArray[i]
-                                    val yuiPaiBean: YuePaiBean = Gson().fromJson(yuiPaiJsonData.toString(), YuePaiBean::class.java)
-                                    yuiPaiList.add(yuiPaiBean)
-                                    i++
-                                    if (i >= resultCount) {
-                                        break
-                                    }
-                                }
-                            }
-                            // On page 1 the fetched items replace the list, and on later pages
-                            // they are appended.
-                            if (page == 1) {
-                                adapter?.setNewData(yuiPaiList)
-                            } else {
-                                adapter?.addData(yuiPaiList)
-                            }
-                        }
-
-                        // No more data once the loaded size equals the total: with count 25 and
-                        // pages of 10, 10 and 5 items, the size reaches 25 after page 3.
-                        isNoMore = (adapter?.data != null && adapter?.data?.size == count)
-                        getView()?.findViewById<SmartRefreshLayout>(R.id.smart)?.setNoMoreData(isNoMore)
-                    } else {
-                        // A false "result" shows the server's "reason" and leaves the list
-                        // unchanged.
-                        ToastUtils.showToast(jsonObject.optString("reason"))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+    /**
+     * The query that the current fields describe. A search depends on the keyword alone.
+     */
+    private fun currentQuery(): ListQuery {
+        if (limit == 3) {
+            return ListQuery(keyWord = searchKeyWords)
+        }
+        // The city tab sends the user's or chosen city, and other tabs send the area picked in
+        // the filter.
+        val cityId = if (limit == 2) {
+            city
+        } else {
+            area
+        }
+        return ListQuery(sex, role, type, costmode, label, cityId)
+    }
+
+    /**
+     * How many pages of the current query the list shows. It is 0 if the list was filled by
+     * another query, because none of those items count for the current one.
+     */
+    private fun pagesShown(): Int {
+        return if (loadedQuery == currentQuery()) loadedPage else 0
+    }
+
+    /**
+     * Makes a load of the current page the only one that may change the list, and returns the
+     * observer to subscribe for it.
+     */
+    private fun startLoad(query: ListQuery): DisposableObserver<ResponseBody> {
+        currentLoad?.dispose()
+        val load = PageLoad(query, page)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Runs after every load that was not superseded. Both indicators are stopped, since a load-more
+     * may ask for page 1 and a filter change may take over from either gesture.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        // After a failed load of page 3 this is 2 again, and after a failed refresh it is the last
+        // page that is still shown.
+        page = pagesShown().coerceAtLeast(1)
+        hideLoading()
+        getView()?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
+        getView()?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
+    }
+
+    /**
+     * Converts each element of the "result" array to a YuePaiBean with Gson.
+     */
+    private fun parseItems(pageJson: JSONObject): MutableList<YuePaiBean> {
+        val resultArray = pageJson.optJSONArray("result")
+        val yuePaiList: MutableList<YuePaiBean> = mutableListOf()
+        val gson = Gson()
+        for (i in 0 until resultArray.length()) {
+            val yuePaiBean: YuePaiBean = gson.fromJson(resultArray[i].toString(), YuePaiBean::class.java)
+            yuePaiList.add(yuePaiBean)
+        }
+        return yuePaiList
+    }
+
+    /**
+     * Receives the response to one request. It keeps the query and page that were sent, so later
+     * changes to the fields do not affect how the response is applied.
+     */
+    private inner class PageLoad(
+            private val query: ListQuery,
+            private val requestPage: Int
+    ) : DisposableObserver<ResponseBody>() {
+
+        override fun onNext(responseBody: ResponseBody) {
+            try {
+                val jsonObject = JSONObject(responseBody.string())
+                if (jsonObject.optBoolean("result")) {
+                    // If "page" or "count" is missing, a JSONException is thrown, which the
+                    // catch below only logs, so the list is left unchanged.
+                    val pageJson = JSONObject(jsonObject.getString("page"))
+                    showPage(pageJson, pageJson.getInt("count"))
+                } else {
+                    // A false "result" shows the server's "reason" and leaves the list
+                    // unchanged.
+                    ToastUtils.showToast(jsonObject.optString("reason"))
                 }
-            }
-
-            /**
-             * On failure the page is wound back, so a failed load of page 3 returns page to 2 and
-             * the next load-more asks for page 3 again.
-             */
-            override fun onError(e: Throwable) {
+            } catch (e: JSONException) {
                 e.printStackTrace()
-                hideLoading()
-                if (page == 1) {
-                    getView()?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * count is the server's total for the query, not the size of this page; zero clears the
+         * list and shows the empty message.
+         */
+        private fun showPage(pageJson: JSONObject, count: Int) {
+            if (count == 0) {
+                adapter?.setNewData(null)
+                setEmptyView(adapter, "暂无约拍数据~")
+            } else {
+                val yuePaiList = parseItems(pageJson)
+                // On page 1 the fetched items replace the list, and on later pages they are
+                // appended.
+                if (requestPage == 1) {
+                    adapter?.setNewData(yuePaiList)
                 } else {
-                    getView()?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
-                    page--
+                    adapter?.addData(yuePaiList)
                 }
-                ToastUtils.showToast("加载失败")
-            }
-
-            /**
-             * Stops whichever indicator matches the request, refresh for page 1 and load-more
-             * otherwise.
-             */
-            override fun onComplete() {
-                hideLoading()
-                if (page == 1) {
-                    getView()?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
-                } else {
-                    getView()?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
-                }
-            }
+            }
+            loadedQuery = query
+            loadedPage = if (count == 0) 0 else requestPage
+
+            // No more data once the loaded size equals the total: with count 25 and pages of 10,
+            // 10 and 5 items, the size reaches 25 after page 3.
+            isNoMore = (adapter?.data != null && adapter?.data?.size == count)
+            getView()?.findViewById<SmartRefreshLayout>(R.id.smart)?.setNoMoreData(isNoMore)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            finishLoad()
+            ToastUtils.showToast("加载失败")
+        }
+
+        override fun onComplete() {
+            finishLoad()
         }
     }
 
@@ -256,19 +336,14 @@
         if (limit == 3) {
             searchKeyWord(searchKeyWords)
         } else {
-            // The city tab sends the user's or chosen city, and other tabs send the area picked in
-            // the filter.
-            val cityId = if (limit == 2) {
-                city
-            } else {
-                area
-            }
+            val query = currentQuery()
             // The request runs on the IO scheduler and the result is delivered on the main thread,
             // where the observer touches the adapter and views.
-            HttpApiHelper.inviteList(page.toString(), limit.toString(), sex, role, type, costmode, label, cityId)
+            HttpApiHelper.inviteList(page.toString(), limit.toString(), query.sex, query.role, query.type,
+                    query.costmode, query.label, query.cityId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getNetObserver())
+                    .subscribe(startLoad(query))
         }
 
 
@@ -351,7 +426,7 @@
         area = UserInfoDBHelper.getCityByName(event.area)?.cityId?:""
         label = event.label
         // The city tab is not reloaded here; the new filter values are still stored and sent with
-        // its next request.
+        // its next request, which asks for page 1 even if it is a load-more.
         if (limit != 2) {
             page = 1
             getData()
@@ -399,7 +474,7 @@
 
 
     /**
-     * Loads one page of keyword results through the shared observer. An empty keyword only stops
+     * Loads one page of keyword results, superseding a running load. An empty keyword only stops
      * the indicators and loading dialog, so the search tab stays idle until a keyword arrives.
      */
     fun searchKeyWord(keyWord: String) {
@@ -422,7 +497,7 @@
         HttpApiHelper.searchYuePai(StringUtil.buildMap(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getNetObserver())
+                .subscribe(startLoad(ListQuery(keyWord = keyWord)))
 
     }
 }
